Shadowsocks links never prompt for a password. A profile whose payload is an ordinary "ss://" link (plain or Base64-wrapped) is treated as needing neither a password nor anything else. With an empty remark it is instead treated as needing a user id. A scheme written in capitals, such as "Trojan://", is misjudged the same way. The credential choice should follow the link's protocol: trojan and Shadowsocks links, including the short "ss" scheme and any capitalisation, need a password. VLESS, VMess and JSON profiles should behave as they do now.

resolveName reduces the payload to a name. For JSON, directly or after Base64 decoding, the name is the joined outbound tags followed by " - JSON". For a link, it is whatever comes before "://", which is the scheme. requiresPassword then runs Pattern.compile("trojan|shadowsocks") with find() over that name, and requiresUserId returns true when the remark is empty and requiresPassword is false. CheckUserAction reads remark from these profiles, so this pair of answers decides which credential the user is asked for.

The pattern only names protocols by their long form. That fits a JSON label, where protocol words can appear among the tags. It does not fit a link, whose scheme is the whole name. Shadowsocks links are conventionally written "ss://", so the name is "ss" and the search finds nothing. The pattern is also case-sensitive, even though URI schemes are not. "Trojan://…" gives the name "Trojan", and that misses too.

Take a plain payload "ss://YWVz@host:8388#x" with a null remark. Base64.decode skips the colon rather than throwing, parsing the decoded text throws, so the fallback split gives "ss". Today requiresPassword returns false and requiresUserId returns true, so a Shadowsocks profile asks for a user id. After the change requiresPassword returns true and requiresUserId returns false. For "Trojan://pw@host" the answer moves from false to true in the same way.

Adding "ss" to the existing find() is not an option. "vless" ends in "ss", so every VLESS link would suddenly ask for a password. Switching links to matches() on the exact scheme would fix "vless" but lose the current tolerance for a scheme that merely contains "trojan", such as "trojan-go". My approach is a case-insensitive pattern with word boundaries, \b(?:trojan|shadowsocks|ss)\b, applied only to link names. "ss", "SS", "trojan", "Trojan" and "trojan-go" match. "vless" does not, because the "ss" there follows a word character and has no boundary before it. "vmess" does not match either.

JSON labels should keep exactly today's behaviour. Their tags are probably free text, and a stray "ss" word in a tag should not change the credential. So I split on the origin of the name. If the name ends with " - JSON", requiresPassword applies the unchanged "trojan|shadowsocks" find(). Otherwise it applies the link pattern. To keep the suffix test and resolveName from drifting apart, I hoist " - JSON" into a constant and use it in both places where resolveName builds a JSON label. Both patterns become static fields, compiled once, rather than being compiled per call. That makes the Intrinsics.k check on the compiled pattern redundant. The Intrinsics.l check on the name stays.

Titles do not change. The constructor still builds mode + " - " + resolveName(), and resolveName's output is byte-for-byte the same, including the suffix text. requiresUsername is untouched. The comment in requiresPassword about matching anywhere becomes false for links, so I rewrite it. The example comment in requiresUserId gains the ss case, since that is now the interesting one.

There are edge cases. When the payload is neither JSON nor a link, the fallback returns the whole text, which does not end in the suffix, so the link pattern applies. Because of the word boundaries, a random Base64-looking string only matches if "ss" or a protocol word stands as a word of its own. That is no looser than the old substring search for "trojan". A Base64-wrapped link, such as an encoded "ss://…", decodes and splits to "ss" and is judged the same as the plain form. A JSON payload that mentions "shadowsocks" still matches through the JSON branch.

A test should pin down these cases. With an empty remark: "ss://…" gives requiresPassword true and requiresUserId false. "SS://…" and "Trojan://…" give the same. "vless://…" and "vmess://…" give requiresPassword false and requiresUserId true. A Base64-encoded "ss://…" behaves like the plain one. A JSON payload keeps its " - JSON" title and gives the same result as before for labels with and without "trojan".

@@ -22,6 +22,15 @@
     public final String payload;
     public final app.vpn.EngineStarter status;
     public final String title;
+
+    // Suffix resolveName appends to labels built from JSON outbounds.
+    private static final String JSON_SUFFIX = " - JSON";
+    // Protocols that authenticate with a password; searched anywhere in a JSON label.
+    private static final Pattern JSON_PASSWORD_PROTOCOLS = Pattern.compile("trojan|shadowsocks");
+    // Link schemes that authenticate with a password. "ss" is the usual Shadowsocks scheme, URI
+    // schemes are case-insensitive, and word boundaries keep the tail of "vless" from counting.
+    private static final Pattern LINK_PASSWORD_SCHEMES =
+            Pattern.compile("\\b(?:trojan|shadowsocks|ss)\\b", Pattern.CASE_INSENSITIVE);
 
     public V2rayConfig(int i5, String name, String str2, String mode, String str4, int i7, String str5, String str6, String remark, String v2ray) {
         super(i5, name, str2, mode, str4, i7, str5, str6);
@@ -54,11 +63,13 @@
     @Override
     public final boolean requiresPassword() {
         String name = resolveName();
-        Pattern compile = Pattern.compile("trojan|shadowsocks");
-        Intrinsics.k("compile(...)", compile);
         Intrinsics.l("input", name);
-        // Matches anywhere in the name, e.g. inside a JSON label.
-        return compile.matcher(name).find();
+        if (name.endsWith(JSON_SUFFIX)) {
+            // JSON label: protocol names may sit anywhere among the joined outbound tags.
+            return JSON_PASSWORD_PROTOCOLS.matcher(name).find();
+        }
+        // Link: the name is the scheme, e.g. "ss" or "Trojan"; only whole words count.
+        return LINK_PASSWORD_SCHEMES.matcher(name).find();
     }
 
     @Override
@@ -70,7 +81,7 @@
     public final boolean requiresUserId() {
         CharSequence charSequence = this.remark;
         boolean missing = charSequence == null || charSequence.length() == 0;
-        // E.g. empty remark with a vmess name gives true; with a trojan name, false.
+        // E.g. empty remark with a vmess name gives true; with a trojan or ss name, false.
         return missing && !requiresPassword();
     }
 
@@ -79,14 +90,14 @@
         String result;
         String text = this.payload;
         try {
-            result = joinOutboundTags(text) + " - JSON";
+            result = joinOutboundTags(text) + JSON_SUFFIX;
         } catch (Exception e) {
             try {
                 byte[] decode = Base64.decode(text, 0);
                 Intrinsics.k("decode(...)", decode);
                 String decoded = new String(decode, hb.a_2.a);
                 List split = hb.n_2.q0(decoded, new String[]{"://"}, 0, 6);
-                result = split.size() > 1 ? (String) split.get(0) : joinOutboundTags(decoded) + " - JSON";
+                result = split.size() > 1 ? (String) split.get(0) : joinOutboundTags(decoded) + JSON_SUFFIX;
             } catch (Exception e2) {
                 // Reached when decoding or parsing the decoded text throws.
                 result = (String) hb.n_2.q0(text, new String[]{"://"}, 0, 6).get(0);
